The buzzer binder code spells out its rule for optional values by hand in four spots: a 1/0 flag, then the value only if there is one. The four spots do not look alike. One compares the flag as `data.readInt() != 0`, another as `0 != reply_.readInt()`, and the two writing sides are separate if/else blocks. Anyone checking that client and service agree has to match them up by eye. Please state the rule once for each direction and use it for both request and reply. The bytes sent, and what callers of `beep` receive, must not change.

The buzzer contract has one call, and that call moves two optional values across the process boundary: a `BuzzerInputData` on the way in and a `ServiceResult` on the way back. Both use the same small layout, an int that is 1 or 0, followed by the object's own fields when the int is 1. The code never says that this is one layout. It has to be inferred from four separate pieces of code.

Those four pieces are a conditional expression inside the argument list of `beep(...)` in `onTransact`, an if/else that writes `res` into `reply`, an if/else in the proxy that writes `buzzerInputData` into `data_`, and a conditional in the proxy that rebuilds the result. The two readers do not even match in form: one tests `data.readInt() != 0` and the other `0 != reply_.readInt()`. They mean the same thing, but a reader has to stop and confirm it.

This matters because marshalling has no compiler behind it. If one writer puts the flag in a different place from where its reader expects it, everything still builds and the reader takes a field for a flag. The best protection is to have the writing rule and the reading rule sit next to each other, each stated once. So I want a pair of private static methods in `Stub`, `writeNullable` and `readNullable`, placed just before the proxy class. `Proxy` is nested in `Stub`, so it can call them by their simple names, and being private they add nothing to what other classes can call.

The writer takes the parcel, the value and the parcelable flags. The flags have to stay a parameter because the two directions differ on purpose: the request passes 0, since it is a call argument, while the reply passes `PARCELABLE_WRITE_RETURN_VALUE`. Folding that into a fixed value would change what `writeToParcel` is told in one of the directions. The existing comment explaining the 0 stays at the request call, where the choice is made.

The reader takes the parcel and a `Parcelable.Creator<T>` and returns `T`, so neither call site needs a cast. This relies on both `CREATOR` fields being typed creators for their own class. That is very probably so, since their `createFromParcel` results already go straight into a `BuzzerInputData` parameter and a `ServiceResult` variable without a cast. In the same way, the writer relies on both classes implementing `Parcelable`, which their `writeToParcel` calls strongly suggest. Both are worth a glance at the two classes, and the build settles them anyway.

The platform offers `writeTypedObject` and `readTypedObject` on `Parcel`, which do nearly this. I prefer not to lean on them here, because they only became public at API level 23 and the lowest level this library has to run on still has to be checked. Two short local methods work at any level, keep the exact ints under our control, and can be swapped for the platform calls later without touching the call sites' meaning.

Take a null argument first. Today the proxy writes the interface token and then 0, and `onTransact` reads 0 and hands null to the implementation. With the shared pair, `writeNullable(data_, null, 0)` also writes a single 0 after the token, and `readNullable` sees 0 and returns null without calling the creator's `createFromParcel`. The implementation therefore still gets null exactly when the client passed null.

Now take a real `BuzzerInputData` and an implementation that returns a real `ServiceResult`. Today the request holds the token, 1 and the input's fields. The reply holds the no-exception header, 1 and the result's fields, written with the return-value flag. The new path gives the same sequence in both parcels. If the implementation returns null instead, the reply holds the header and 0, and the proxy returns null, as it does now. A client built before this change can therefore talk to a service built after it, and the other way round.

Order of evaluation is the part I watch most closely in `onTransact`. The argument has to be read from `data` before `beep` runs, and `writeNoException` has to come before anything else goes into `reply`. Reading the argument into its own local, `input`, makes the first step explicit where it used to be buried in a nested expression. The second step keeps its place between the call and the writing of the result. If `beep` throws, nothing has been put into `reply` by this branch, which is also the case today.

On the proxy side the result variable is declared without a value ahead of the try, assigned as the last step inside it, and returned after the finally. Once the read is a single call, that detour has no purpose. Returning straight from the try gives the same ordering: the result is fully built from `reply_`, then both parcels are recycled, then the caller receives it. When `readException` throws, the finally still recycles both parcels and the exception passes through. The comment there needs new wording, because it now has to explain a return inside the try.

Callers are unaffected. I know of one that invokes `beep` and immediately calls `getContentOrException()` on what comes back, so it depends on receiving a real `ServiceResult` whenever the service supplied one, and that still holds. A null result would fail there just as it does today. I leave that alone, because choosing another answer for a null reply would be a change in behaviour and not a clearer way of writing the same thing.

A few smaller things follow from this. `Parcelable` needs an import, which also gets rid of the fully qualified `android.os.Parcelable` in the reply code. The opening comment describes the reply layout as going the other way, and it should now name the two methods that hold the layout, so that someone starting at the top knows where to look. The explanation of the zero and non-zero flag moves from `onTransact` to the reader, since it now applies to both directions.

A test should pin the layout down and not the helpers themselves. For the service side, fill a parcel with the token and 0, and check that the implementation receives null. Then do the same with the token, 1 and an input's fields, and check that the values arrive intact. For the proxy, a fake remote binder can capture the request and answer once with a flag of 1 and a result, and once with 0. The test then asserts a rebuilt `ServiceResult` in the first case and null in the second.

@@ -2,8 +2,8 @@
  * Defines the one-call binder contract for the buzzer service, with a client-side Proxy and a
  * service-side Stub that marshal it. The request carries an argument: a BuzzerInputData written
  * after the interface token behind a 1/0 presence flag. onTransact reads it back in that same
- * order before calling the implementation. The reply uses a flag-then-ServiceResult layout going
- * the other way.
+ * order before calling the implementation. The reply carries a ServiceResult back behind the same
+ * kind of flag. Stub.writeNullable and Stub.readNullable hold that layout for both directions.
  */
 package com.alnolix.sdk.device.buzzer;
 
@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.alnolix.sdk.device.buzzer.data.BuzzerInputData;
@@ -58,21 +59,45 @@
                     return true;
                 case TRANSACTION_beep:
                     data.enforceInterface(DESCRIPTOR);
-                    // A zero flag yields null, so the implementation gets null exactly when the
-                    // client passed null. A non-zero flag makes CREATOR read the fields in the
-                    // order writeToParcel wrote them.
-                    final ServiceResult res = beep(data.readInt() != 0 ? BuzzerInputData.CREATOR
-                            .createFromParcel(data) : null);
+                    // The argument must be read before the call, and the exception header must be
+                    // written before the result.
+                    final BuzzerInputData input = readNullable(data, BuzzerInputData.CREATOR);
+                    final ServiceResult res = beep(input);
                     reply.writeNoException();
-                    if (res != null) {
-                        reply.writeInt(1);
-                        res.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, res, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+    
+        /**
+         * Writes a 1/0 presence flag and then, only when there is a value, the value itself.
+         * The request and the reply both use this layout; readNullable is the matching reader.
+         *
+         * @param parcel          parcel to write to
+         * @param value           value to write, may be null
+         * @param parcelableFlags 0 for a call argument, PARCELABLE_WRITE_RETURN_VALUE for a result
+         */
+        private static void writeNullable(final Parcel parcel, final Parcelable value, final int parcelableFlags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+    
+        /**
+         * Reads what writeNullable wrote. A zero flag yields null, so the receiving side gets null
+         * exactly when the sending side passed null. A non-zero flag makes the creator read the
+         * fields in the order writeToParcel wrote them.
+         *
+         * @param parcel  parcel to read from, positioned at the presence flag
+         * @param creator creator of the expected type
+         * @return the value, or null if none was sent
+         */
+        private static <T> T readNullable(final Parcel parcel, final Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
     
         private static class Proxy implements BuzzerInterface {
@@ -95,27 +120,20 @@
             public ServiceResult beep(final BuzzerInputData buzzerInputData) throws RemoteException {
                 final Parcel data_ = Parcel.obtain();
                 final Parcel reply_ = Parcel.obtain();
-                ServiceResult res;
                 try {
                     data_.writeInterfaceToken(getInterfaceDescriptor());
-                    if (buzzerInputData != null) {
-                        data_.writeInt(1);
-                        // Flags are 0 because this is a call argument;
-                        // PARCELABLE_WRITE_RETURN_VALUE is used only when writing the reply.
-                        buzzerInputData.writeToParcel(data_, 0);
-                    } else {
-                        data_.writeInt(0);
-                    }
+                    // Flags are 0 because this is a call argument;
+                    // PARCELABLE_WRITE_RETURN_VALUE is used only when writing the reply.
+                    writeNullable(data_, buzzerInputData, 0);
                     mRemote.transact(TRANSACTION_beep, data_, reply_, 0);
                     reply_.readException();
-                    // The result is read inside try, so both parcels are recycled before it is
-                    // returned.
-                    res = (0 != reply_.readInt()) ? ServiceResult.CREATOR.createFromParcel(reply_) : null;
+                    // The result is fully read from the reply first; finally then recycles both
+                    // parcels before the caller receives it.
+                    return readNullable(reply_, ServiceResult.CREATOR);
                 } finally {
                     reply_.recycle();
                     data_.recycle();
                 }
-                return res;
             }
         }
     }
